The Mobvista interstitial adapter only loads an ad when the caller explicitly asks, and gives up on the first failure. A single failed load is reported straight away and nothing else is fetched. After an ad is closed, or fails to show, nothing is loaded for the next placement. If no ad handler could be built, a reload request gets no answer at all, so the caller waits forever. Repeated reload requests also start overlapping loads. The adapter should keep an interstitial ready on its own, retry failed loads a few times with growing pauses, and always give the caller an answer.

Today `reloadInterstitialAdvert` stores the caller's `InterstitialLoadCallback` and, if `mMvRewardVideoHandler` exists, calls `load()` on it. The listener set up in `onCreate` turns `onVideoLoadSuccess` into `callback.onResult(1, ...)` and `onVideoLoadFail` into `callback.onResult(0, ...)`. Nothing else drives loading. Every load is a one-shot request made by the caller, and the adapter keeps no idea of whether a load is in flight or how many have failed.

That leaves four gaps, and all of them come from the same missing piece: the adapter does not manage its own load lifecycle.

First, one network hiccup turns straight into a 0 result. The caller has to notice and decide when to try again.

Second, `showIntersititalAdvert` clears `isLoded` after every show attempt. `onAdClose` and `onShowFail` only forward events. So after an ad has been watched, `interstitialAdvertIsLoaded` stays false until the caller remembers to reload.

Third, when `onCreate` built no handler, the comment in `reloadInterstitialAdvert` admits that only the callback is stored. The caller is never told the load cannot happen.

Fourth, two reload calls in quick succession call `load()` twice on the same handler.

I want the adapter to own retries and preloading itself. The caller keeps its simple contract: it asks once and gets a 1 or a 0 back.

The approach is a small amount of state next to the existing fields. An `isLoading` flag is true between starting a load and hearing success or failure. A `loadRetryCount` counts failures in a row. A main-looper `android.os.Handler` posts delayed retries, with a single `Runnable` so pending retries can be cancelled by identity.

A private `startLoad` is now the only place that calls `load()`. It does nothing without a handler, does nothing while a load is already out, and otherwise cancels any pending retry, sets `isLoading` and loads. `preloadNextAdvert` resets the retry count and calls `startLoad`.

I could have hung the retry logic directly on `reloadInterstitialAdvert` by calling it again from the failure callback. That would re-store the callback and mix caller requests with internal ones. Keeping the caller entry point separate from the internal load path is cleaner. It also puts the "start a round fresh" reset in the caller's reload and in the post-close or post-show-failure preload.

The backoff uses `RETRY_BASE_DELAY_MS << loadRetryCount` with a base of 5000 ms and `MAX_LOAD_RETRIES` of 3. The waits are therefore 5000, 10000 and 20000 ms, which means four load attempts in total before a failure is reported.

Take a network that fails twice and then succeeds. Under the present lines, the caller gets `onResult(0, "Mobvista")` after the first failure, and nothing further happens unless the caller reloads. Under the new lines, the first failure posts a retry after 5000 ms and the second posts one after 10000 ms. The third attempt succeeds: `loadRetryCount` goes back to 0, `isLoded` becomes true, and the caller receives only `onResult(1, "Mobvista")`. If all four attempts fail, the caller receives one 0 after the last, and the count is reset so the next round starts fresh.

Several caller-visible changes follow, and they have to be named.

A failed load now reports 0 only after the retries are used up, not at once.

When no handler exists, `reloadInterstitialAdvert` calls `onResult(0, ...)` immediately instead of staying silent. Take a config where both ids are empty: today the reload call returns and the callback is never invoked. With the new lines it gets 0 synchronously, inside the reload call.

After `onAdClose` or `onShowFail`, a new load starts by itself. Its result goes to the most recently stored load callback, so that callback may receive an unprompted 1 (or a final 0) after an ad closes.

A reload while a load is already in flight no longer issues a second `load()`. It only swaps in the new callback and resets the retry count, so the outcome of the running load is delivered there.

A reload while a retry is merely pending cancels that retry and loads immediately with a fresh count.

Lifecycle matters for the posted retries. `onDestroy` now cancels pending retries, because a delayed `load()` would otherwise fire on a handler built for a finished activity.

`onCreate` can run more than once and each run builds a new `MVRewardVideoHandler`. So it also cancels pending retries and resets `isLoading` and `loadRetryCount`, which stops stale state from the old handler blocking the new one.

The `Handler` is created once, before the id check, so the listener's failure branch can always post on it. The listener is only attached after that point, so `mRetryHandler` is never null inside it.

The ordering in `showIntersititalAdvert` deserves a thought. It clears `isLoded` after calling `show()`. If `onShowFail` fired synchronously inside `show()` and the fresh load also succeeded synchronously, that clear would wipe the new true. Loads are probably asynchronous in the SDK, so in practice the success arrives later and sets the flag correctly. I leave that method untouched.

The SDK callbacks are probably delivered on the main thread. The retry runnable runs there too, since the `Handler` uses `Looper.getMainLooper()`. That is why the new fields are plain, non-volatile fields like the existing ones.

One accepted risk remains: if the SDK never reports either outcome for a load, `isLoading` stays true and further loads are skipped until the next `onCreate`. I judge that acceptable for now rather than adding a timeout.

Comments need mending. The callback field's Javadoc promised a 0 for each failed load. The reload method's comment described the silent no-handler case. The class header should mention retries and automatic preloading.

A test should pin down the following:
- Three failures followed by a success produce exactly one `onResult(1)` and no 0.
- Four failures produce exactly one `onResult(0)` after the fourth.
- A second reload during an in-flight load calls `load()` only once.
- A reload with no handler answers 0 at once.
- `onAdClose` triggers a new `load()`.
- `onDestroy` removes the pending retry.

@@ -6,12 +6,16 @@
  * stores the load callback before asking the handler to load, and showIntersititalAdvert stores
  * the display callback before showing, so each callback is in place before the listener can report
  * to it. The isLoded flag is set by a successful load and cleared by every show attempt.
+ * Failed loads are retried a few times with growing delays before the failure is reported, and a
+ * fresh load starts on its own after each close or show failure so the next ad is ready.
  */
 package com.pritetor.adapter.interstitial;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mobvista.msdk.out.MVRewardVideoHandler;
@@ -32,7 +36,8 @@
     private MVRewardVideoHandler mMvRewardVideoHandler;
     /**
      * Load callback from the latest reload call; the listener reports 1 to it for a loaded ad and
-     * 0 for a failed load.
+     * 0 once a load and all of its retries have failed. Automatic loads after a close or a show
+     * failure report here as well.
      */
     private InterstitialLoadCallback callback;
     /**
@@ -45,6 +50,36 @@
      * the ad played.
      */
     private boolean isLoded = false;
+    /**
+     * Failed loads in a row that are retried before the failure is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Posts delayed retries on the main thread; created in onCreate.
+     */
+    private Handler mRetryHandler;
+    /**
+     * True while a load request is out and has not yet succeeded or failed.
+     */
+    private boolean isLoading = false;
+    /**
+     * Retries already scheduled in the current round; reset by a success, by a caller reload and
+     * by each automatic preload.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Single runnable for all retries so a pending one can be cancelled.
+     */
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     @Override
     public void onCreateApplication(Application application) {
@@ -55,6 +90,15 @@
     public void onCreate(Activity activity) {
         // Runs on every onCreate call, before the config read and before the handler is built.
         MobvistaAdapter.getInstance().init(activity);
+
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        // A repeated onCreate replaces the handler below, so retry and load state from the old one
+        // no longer applies.
+        cancelPendingRetry();
+        isLoading = false;
+        loadRetryCount = 0;
 
         //初始化插屏配置参数
         MobvistaConfig.InterstitialUnitId = AdOnlineConfig.getKeyConfigParam(AdOnlineConfig.PlatformType.Platform_InterstitialAd, "Mobvista", "ad_mobvista_interstitialUnitId");
@@ -77,6 +121,8 @@
                 Logger.d("Mobvista  onVideoLoadSuccess");
                 // The flag is set before the callback runs, so a readiness check made from inside
                 // onResult already sees true.
+                isLoading = false;
+                loadRetryCount = 0;
                 isLoded = true;
                 if (callback != null) {
                     callback.onResult(1, getAdvertCode());
@@ -86,6 +132,17 @@
             @Override
             public void onVideoLoadFail(String error) {
                 Logger.d("Mobvista  onVideoLoadFail ： " + error);
+                isLoading = false;
+                if (loadRetryCount < MAX_LOAD_RETRIES) {
+                    // Each retry waits twice as long as the one before it: 5s, 10s, then 20s.
+                    long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+                    loadRetryCount++;
+                    Logger.d("Mobvista  retry load " + loadRetryCount + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms");
+                    mRetryHandler.postDelayed(mRetryLoadRunnable, delay);
+                    return;
+                }
+                // Every retry has failed; report the failure once and start the next round fresh.
+                loadRetryCount = 0;
                 if (callback != null) {
                     callback.onResult(0, getAdvertCode());
                 }
@@ -97,6 +154,8 @@
                 if (intersititalCallback != null) {
                     intersititalCallback.onAdError(AdvertCallback.ADVERT_ERROR_COMMON, error, getAdvertCode());
                 }
+                // The prepared ad may be spent after a failed show, so fetch a new one.
+                preloadNextAdvert();
             }
 
             @Override
@@ -116,6 +175,8 @@
                 if (intersititalCallback != null) {
                     intersititalCallback.onEvent(AdvertCallback.ADVERT_EVENT_CLOSE, getAdvertCode());
                 }
+                // The shown ad is used up; get the next one ready without waiting for the caller.
+                preloadNextAdvert();
             }
 
             @Override
@@ -157,7 +218,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // Pending retries would load through a handler tied to this activity, so drop them.
+        cancelPendingRetry();
     }
 
     @Override
@@ -179,9 +241,48 @@
     public void reloadInterstitialAdvert(Activity activity, InterstitialLoadCallback pCallback) {
         Logger.d("Mobvista reloadInterstitialAdvert");
         callback = pCallback;
-        if (mMvRewardVideoHandler != null) {
-            // When onCreate built no handler, only the callback is stored and no load starts.
-            mMvRewardVideoHandler.load();
+        if (mMvRewardVideoHandler == null) {
+            // onCreate built no handler, so no load can start; answer at once instead of leaving
+            // the caller waiting.
+            if (pCallback != null) {
+                pCallback.onResult(0, getAdvertCode());
+            }
+            return;
+        }
+        // A caller request starts a fresh round of retries; a load already in flight is reused and
+        // reports to the callback stored above.
+        loadRetryCount = 0;
+        startLoad();
+    }
+
+    /**
+     * Single path to the handler's load: skips when there is no handler or a load is already out,
+     * and drops any pending retry before loading.
+     */
+    private void startLoad() {
+        if (mMvRewardVideoHandler == null) {
+            return;
+        }
+        if (isLoading) {
+            Logger.d("Mobvista  load already in progress");
+            return;
+        }
+        cancelPendingRetry();
+        isLoading = true;
+        mMvRewardVideoHandler.load();
+    }
+
+    /**
+     * Starts a new load round after an ad was closed or failed to show.
+     */
+    private void preloadNextAdvert() {
+        loadRetryCount = 0;
+        startLoad();
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryLoadRunnable);
         }
     }
 
